Pipe tables come out as a stack of monospace paragraphs. Each row is shown verbatim with its pipes, and the `| --- | --- |` separator row appears as literal dashes. Shared Markdown notes that contain tables look broken in the exported HTML page.

A block of rows with a header row followed by a valid separator row should become a real HTML table. It needs a header, body cells, and the column alignment given by the colons in the separator. Escaped pipes must stay literal inside a cell. Rows that do not form a valid table should keep today's rendering.

Today `toHtml` treats any trimmed line that starts and ends with `|` as a table row. It emits it at once as `<p class="table-row">` around `renderInline(line)`. Nothing looks at neighbouring lines, so a table is never recognised as a unit. The header row shows its pipes. The separator row is printed as text. Cell contents are not split, and column alignment cannot be expressed. The only styling is the monospace `.table-row` rule in the template, which just makes the raw pipes line up.

The root cause is that the loop handles every line on its own. A table is a multi-line construct: whether the first row is a header depends on the second row being a separator. So the converter has to hold rows back until it knows where the block ends. Fenced code already works this way, with `codeBuf` and the `inCode` flag.

I'll follow that model. A third local, a list of pending table-row strings, collects consecutive table lines. The table branch in the loop stops emitting and only appends the trimmed line to that list. Rendering happens in one helper that takes the body builder and the pending rows, writes the output and clears the list.

The list has to be flushed wherever a table can end. I flush right after the line is computed and before the fence test, when three things hold: we are not inside a fence, rows are pending, and the current line is not a table row. Putting the check before the fence test matters. A table followed directly by a line starting with three backticks must be written out before code mode begins, or the table would appear after the code block. Blank lines, headings, quotes and list items all flush through the same check. After the loop I flush once more, so a table that ends the input is not lost. That flush sits before the open-fence handling. While a fence is open no rows can be pending, because the opening fence already flushed them, so the order of output is preserved.

The start-and-end-with-pipe test is now needed in two places, the flush check and the branch. So I move it into a small predicate that calls `wr2.B` and `wr2.u` exactly as the current condition does. I don't restate that condition twice.

For cell splitting I remove the outer pipes and split on pipes not preceded by a backslash, with limit -1 so empty trailing cells are kept. Each cell is trimmed, and `\|` is turned back into a plain `|`. A lone `|` line passes the predicate but has length 1, so `substring(1, 0)` would throw. I guard with a length check and treat the inner text as empty, which yields one empty cell. Each cell then goes through `renderInline`, as whole rows do now. Bold, links and inline code therefore keep working inside cells, and the cell text is escaped just like everywhere else.

A block becomes a real table only when it has at least two rows. The second row must split into exactly as many cells as the header. Every separator cell must match `:?-+:?`, meaning at least one dash with an optional colon at either end. I use `String.matches` from the standard library for this instead of another `c82` pattern, because the whole cell must match and `String.matches` only succeeds when the entire string matches.

When the check fails, every pending row is emitted exactly as today, as `<p class="table-row">` plus `renderInline(row)`. A single pipe-delimited line, or a block whose second row is ordinary data, renders as before. The `.table-row` CSS rule stays in use for those cases.

Alignment comes from the separator cell. A leading and trailing colon gives center. Only a trailing colon gives right. Only a leading colon gives left. No colon adds no attribute. I emit the alignment as an inline `style="text-align: ..."` attribute on each `th` and `td`. The template CSS is shared by all cells, so per-column alignment cannot live there.

The header width decides the column count. Body rows with fewer cells are padded with empty cells, and extra cells are dropped. The output always has a rectangular grid, and no data row can push content outside the header columns. The `tbody` is written only when there are rows after the separator, so a header-only table does not get an empty body.

For an example, take the three lines `| Name | Qty |`, `| --- | ---: |`, `| a | 2 |`. The current code produces three paragraphs. The second is `<p class="table-row">| --- | ---: |</p>`, dashes shown literally. With the new code the block becomes a table. The header row is `<tr><th>Name</th><th style="text-align: right">Qty</th></tr>` inside `<thead>`. The body holds `<tr><td>a</td><td style="text-align: right">2</td></tr>` inside `<tbody>`, all wrapped in `<table>`.

A second example is the single line `| just a note |` followed by a blank line. The blank line triggers the flush. With only one pending row the fallback runs, giving `<p class="table-row">| just a note |</p>` and then the newline for the blank line, the same output as today.

The template needs real table styling, or the new elements would have no borders. I add rules for `table`, `th, td` and `th` next to the existing `.table-row` rule: collapsed borders in the same `#DCE5DE` as the `hr` rule, some padding, and the blockquote background for header cells. They are indented like the other CSS lines so `trimIndent` keeps them uniform.

Comments need to follow. The header comment should say that table rows are gathered and emitted as a block. The comment saying block state lives in two locals becomes false and has to mention the pending rows. The Chinese comment on the table branch should describe collecting rows rather than a monospace paragraph. New imports for `List` and `ArrayList` are required.

Callers pass a Markdown string and a title to `toHtml`, for example when sharing a file, and that signature stays the same. Tests should pin down the following:
- the aligned-table example above;
- a separator whose cell count differs from the header, which must fall back to paragraphs;
- short and long body rows, padded and trimmed;
- an escaped pipe inside a cell;
- a table immediately followed by a fence, which must appear before the code block;
- a table at the very end of the input;
- a lone `|` line, which must not throw.

@@ -1,12 +1,17 @@
 /*
  * Converts Markdown text to a standalone HTML page, one line at a time. toHtml tests each line in
  * a fixed order where the first match wins: fence, blank, rule, table row, quote, heading, task,
- * bullet, numbered item, then plain paragraph. The text of the remaining block lines goes through
+ * bullet, numbered item, then plain paragraph. Consecutive table rows are gathered and emitted as
+ * one <table> when the second row is a valid separator, otherwise as monospace paragraphs. The
+ * text of the remaining block lines goes through
  * renderInline, which escapes it with escapeHtml and then applies the inline patterns. Fenced code
  * is gathered in a buffer and escaped as a whole when the fence closes. The assembled body is
  * wrapped in an HTML template with inline CSS.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -74,15 +79,106 @@
         return s;
     }
 
+    /** Table rows start and end with '|'; any other line ends a pending table. */
+    private static boolean isTableRow(String line) {
+        return wr2.B(line, "|", false) && wr2.u(line, "|", false);
+    }
+
+    /** Splits a table row into trimmed cells; '\|' inside a cell stays a literal pipe. */
+    private static List<String> splitTableCells(String row) {
+        String inner = row.length() >= 2 ? row.substring(1, row.length() - 1) : "";
+        List<String> cells = new ArrayList<>();
+        for (String cell : inner.split("(?<!\\\\)\\|", -1)) {
+            cells.add(cell.trim().replace("\\|", "|"));
+        }
+        return cells;
+    }
+
+    /** A separator row has exactly one '-' run per header cell, each optionally framed by ':'. */
+    private static boolean isSeparatorRow(List<String> cells, int width) {
+        if (cells.size() != width) {
+            return false;
+        }
+        for (String cell : cells) {
+            if (!cell.matches(":?-+:?")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Column alignment from a separator cell: ':-' left, '-:' right, ':-:' center. */
+    private static String alignAttr(String sepCell) {
+        boolean left = sepCell.startsWith(":");
+        boolean right = sepCell.endsWith(":");
+        if (left && right) {
+            return " style=\"text-align: center\"";
+        }
+        if (right) {
+            return " style=\"text-align: right\"";
+        }
+        if (left) {
+            return " style=\"text-align: left\"";
+        }
+        return "";
+    }
+
+    /** Writes one row with exactly aligns.length cells, padding short rows and dropping extras. */
+    private static void appendTableRow(StringBuilder body, List<String> cells, String[] aligns, String tag) {
+        body.append("<tr>");
+        for (int i = 0; i < aligns.length; i++) {
+            String cell = i < cells.size() ? cells.get(i) : "";
+            body.append('<').append(tag).append(aligns[i]).append('>')
+                .append(renderInline(cell))
+                .append("</").append(tag).append('>');
+        }
+        body.append("</tr>\n");
+    }
+
+    /** Emits the pending rows as a table, or as monospace paragraphs without a valid separator. */
+    private static void flushTable(StringBuilder body, List<String> rows) {
+        List<String> header = splitTableCells(rows.get(0));
+        List<String> separator = rows.size() >= 2 ? splitTableCells(rows.get(1)) : null;
+        if (separator == null || !isSeparatorRow(separator, header.size())) {
+            for (String row : rows) {
+                body.append("<p class=\"table-row\">").append(renderInline(row)).append("</p>\n");
+            }
+        } else {
+            String[] aligns = new String[header.size()];
+            for (int i = 0; i < aligns.length; i++) {
+                aligns[i] = alignAttr(separator.get(i));
+            }
+            body.append("<table>\n<thead>\n");
+            appendTableRow(body, header, aligns, "th");
+            body.append("</thead>\n");
+            if (rows.size() > 2) {
+                body.append("<tbody>\n");
+                for (int r = 2; r < rows.size(); r++) {
+                    appendTableRow(body, splitTableCells(rows.get(r)), aligns, "td");
+                }
+                body.append("</tbody>\n");
+            }
+            body.append("</table>\n");
+        }
+        rows.clear();
+    }
+
     public static String toHtml(String markdown, String title) {
         StringBuilder body = new StringBuilder();
         boolean inCode = false;
         StringBuilder codeBuf = new StringBuilder();
-
-        // Block state lives in two locals: inCode flags an open fence and codeBuf gathers its
-        // lines until the closing fence.
+        List<String> tableRows = new ArrayList<>();
+
+        // Block state lives in three locals: inCode flags an open fence, codeBuf gathers its
+        // lines until the closing fence, and tableRows holds consecutive table rows.
         for (String rawLine : pr2.R(markdown)) {
             String line = pr2.g0(rawLine).toString();
+
+            // A pending table ends at the first line that is not a table row, fences included,
+            // so the table is written before anything that follows it.
+            if (!inCode && !tableRows.isEmpty() && !isTableRow(line)) {
+                flushTable(body, tableRows);
+            }
 
             // The fence test runs before every other check, so any line starting with ``` toggles
             // code mode; text after the backticks, such as a language name, is ignored.
@@ -117,9 +213,9 @@
                 body.append("<hr/>\n");
                 continue;
             }
-            // 表格行：整段等宽字体
-            if (wr2.B(line, "|", false) && wr2.u(line, "|", false)) {
-                body.append("<p class=\"table-row\">").append(renderInline(line)).append("</p>\n");
+            // 表格行：先收集，遇到非表格行或输入结束时整体输出
+            if (isTableRow(line)) {
+                tableRows.add(line);
                 continue;
             }
             // Every quoted line becomes its own blockquote element; consecutive quote lines are
@@ -167,6 +263,11 @@
             body.append("<p>").append(renderInline(line)).append("</p>\n");
         }
 
+        // A table that ends the input is flushed here.
+        if (!tableRows.isEmpty()) {
+            flushTable(body, tableRows);
+        }
+
         // A fence still open at the end of input is emitted as a code block instead of being
         // dropped.
         if (inCode) {
@@ -179,7 +280,7 @@
         // body tags.
         return StringsKt.trimIndent("\n            <!doctype html>\n            <html>\n            <head>\n              <meta charset=\"utf-8\"/>\n              <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n              <title>"
                 + escapeHtml(title)
-                + "</title>\n              <style>\n                body { margin: 0; padding: 32px 36px; background: #FFFFFF; color: #111111;\n                       font-family: -apple-system, \"Noto Sans CJK SC\", \"Noto Sans\", sans-serif;\n                       font-size: 16px; line-height: 1.75; }\n                h1, h2, h3, h4, h5, h6 { color: #111111; line-height: 1.35; margin: 24px 0 12px; }\n                h1 { font-size: 30px; } h2 { font-size: 25px; } h3 { font-size: 21px; }\n                h4 { font-size: 18px; } h5 { font-size: 17px; } h6 { font-size: 16px; }\n                p { margin: 10px 0; }\n                blockquote { margin: 12px 0; padding: 4px 16px; color: #4A574E;\n                             border-left: 3px solid #2F6B48; background: #F5F9F6; }\n                pre { background: #F5F7F5; padding: 14px 16px; border-radius: 10px;\n                      overflow-wrap: anywhere; white-space: pre-wrap; }\n                code { font-family: \"Noto Sans Mono\", monospace; background: #F1F4F1;\n                       padding: 1px 5px; border-radius: 4px; }\n                pre code { background: transparent; padding: 0; }\n                .li { margin: 6px 0 6px 12px; }\n                .table-row { font-family: \"Noto Sans Mono\", monospace; font-size: 14px; margin: 4px 0; }\n                hr { border: none; border-top: 1px solid #DCE5DE; margin: 22px 0; }\n                img { max-width: 100%; border-radius: 10px; }\n                a { color: #2F6B48; }\n              </style>\n            </head>\n            <body>"
+                + "</title>\n              <style>\n                body { margin: 0; padding: 32px 36px; background: #FFFFFF; color: #111111;\n                       font-family: -apple-system, \"Noto Sans CJK SC\", \"Noto Sans\", sans-serif;\n                       font-size: 16px; line-height: 1.75; }\n                h1, h2, h3, h4, h5, h6 { color: #111111; line-height: 1.35; margin: 24px 0 12px; }\n                h1 { font-size: 30px; } h2 { font-size: 25px; } h3 { font-size: 21px; }\n                h4 { font-size: 18px; } h5 { font-size: 17px; } h6 { font-size: 16px; }\n                p { margin: 10px 0; }\n                blockquote { margin: 12px 0; padding: 4px 16px; color: #4A574E;\n                             border-left: 3px solid #2F6B48; background: #F5F9F6; }\n                pre { background: #F5F7F5; padding: 14px 16px; border-radius: 10px;\n                      overflow-wrap: anywhere; white-space: pre-wrap; }\n                code { font-family: \"Noto Sans Mono\", monospace; background: #F1F4F1;\n                       padding: 1px 5px; border-radius: 4px; }\n                pre code { background: transparent; padding: 0; }\n                .li { margin: 6px 0 6px 12px; }\n                .table-row { font-family: \"Noto Sans Mono\", monospace; font-size: 14px; margin: 4px 0; }\n                table { border-collapse: collapse; margin: 12px 0; font-size: 15px; }\n                th, td { border: 1px solid #DCE5DE; padding: 6px 10px; vertical-align: top; }\n                th { background: #F5F9F6; }\n                hr { border: none; border-top: 1px solid #DCE5DE; margin: 22px 0; }\n                img { max-width: 100%; border-radius: 10px; }\n                a { color: #2F6B48; }\n              </style>\n            </head>\n            <body>"
                 + body + "</body>\n            </html>\n        ");
     }
 }
